The provider's placement table is fixed when it is built: only the reward scene ever gets a code id. There is no supported way to add a placement, move one to another code id, or withdraw it at runtime, for example when remote configuration changes the units. Writing into the map directly would leave stale cached ads behind. `resolveCodeId` also always answers null even when a mapping exists. Placements should be registrable and removable while the app runs, ads for code ids no longer in use should be dropped, and `resolveCodeId` should report the actual mapping.

Today the provider keeps a public `placementCodes` HashMap that the constructor fills with exactly one entry, the reward scene mapped to `ChannelAdIds.secondUnitId`. Every entry point except `createOrGetAd` and `resolveCodeId` looks up a code id in that map. `createOrGetAd` then returns the one cached `RewardAd` for that code id from the shared `ads` map, creating a `GdtRewardAd` the first time. `createOrGetAd` is synchronized, but the map lookups in `getAdForPlacement`, `loadRewardAd`, `showRewardAd` and `isRewardAdReady` are not. `resolveCodeId` ignores the map completely and returns null.

What is missing is a way to change the mapping after construction. The only route is to write into the public map from outside. That has two problems. It is unsynchronized with respect to `createOrGetAd`. It also leaves the old code id's `GdtRewardAd` sitting in `ads` for good. Because `createOrGetAd` ignores the type and placement of later calls, a code id that gets reused later would hand back an instance built for a different placement. I want the provider to own these changes, so the map and the ad cache stay consistent.

The plan is two public, synchronized operations: one to register a placement and one to unregister it. Registering puts the new code id and returns the previous one. When a placement moves away from a code id, or is removed, a private helper checks whether any remaining placement still maps to that code id. If none does, it removes the cached ad from `ads`. Checking `containsValue` first matters because two placements may legitimately share a code id, and dropping the shared instance would discard a loaded video another placement still relies on. Registering with an empty code id is treated as removal. That keeps the invariant that the map never holds an empty id through this path, and it matches the existing `TextUtils.isEmpty` checks, which already treat empty the same as absent. An empty or null placement is refused and returns null.

I considered cleaning up stale entries lazily inside `createOrGetAd` instead. But that method only knows the code id it is asked for. It cannot tell whether some other cached id has become orphaned. The eviction belongs where the mapping changes.

For reads, a small synchronized lookup replaces the direct `placementCodes.get` calls in the provider's own methods. It locks on the same monitor as `createOrGetAd` and the new mutators, so a reader never sees the map halfway through an update. The field stays public and keeps its name and type, because other code may read it. Anything outside that writes to it directly still bypasses the eviction. That is probably rare, and the new methods are the supported path.

`showRewardAd` needs reshaping, not just a new lookup. Today it calls `isRewardAdReady()`, which does its own lookup, and then looks the code id up a second time. The comment there claims readiness implies a non-empty code id. With runtime unregistering, the placement can vanish between those two lookups, so `createOrGetAd` could be called with a null code id. I will look the code id up once, return false when it is empty, fetch the ad, and return false when that ad is not ready. Only then call its `showRewardAd`. For the unchanged default mapping this gives the same results as before: false when not ready, otherwise whatever the ad's show returns. The comment is rewritten to say why the lookup happens once.

`resolveCodeId` will return the mapped code id, or null when there is none or it is empty. For the reward scene, it currently returns null and will now return the value of `ChannelAdIds.secondUnitId`. For an unregistered placement it stays null. This is the one difference an existing caller could notice, so the task states it. The comments at the top of the class and in the constructor both say the reward scene is the only placement, and they need rewording so they don't become false.

Consider one example. Say the reward scene is re-registered from `ChannelAdIds.secondUnitId` to some other code id. Registering returns the old id, and because no placement still maps to it, its ad is removed from `ads`. The next `isRewardAdReady()` creates a fresh `GdtRewardAd` for the new id and reports false until a load completes. Under the present code the same change would leave the old ad cached forever. In a second example, two placements share a code id and one is unregistered. `containsValue` still finds the other, so the cached ad and any video it already holds survive.

There are edge cases to keep in mind. If an ad is evicted while its load is still running, the listener passed to `loadRewardAd` still hears from the old instance, but the provider no longer hands that instance out, so the caller has to load again. That seems correct, because the placement no longer points at that unit. Registering the same code id again is a no-op apart from returning it. Unregistering an unknown placement returns null and touches nothing. `ads.remove` is an ordinary map removal on the shared cache, which `createOrGetAd` already reads and writes through `get` and `put`.

Tests should pin down several things. `resolveCodeId` for the reward scene returns the default id. Re-registering a placement evicts the orphaned ad, so `createOrGetAd` then yields a new instance for the old id. A shared code id survives the unregistering of one of its placements. An empty code id removes the placement, after which `loadRewardAd` calls `onAdFailed` and `showRewardAd` returns false without touching `createOrGetAd` with a null id.

@@ -2,7 +2,8 @@
  * Same flow as the other provider, backed by GdtRewardAd. placementCodes maps a placement to a
  * code id, and createOrGetAd caches one ad per code id in the shared map. Load, ready and show all
  * reach that cached instance, so its loading flag, holder and show listener persist between calls.
- * Only the reward scene gets a code id here.
+ * The reward scene gets a code id by default; registerPlacement and unregisterPlacement change the
+ * mapping at runtime and drop cached ads whose code id no placement uses any more.
  */
 package app.ads.provider;
 
@@ -25,8 +26,50 @@
     public HashMap<String, String> placementCodes = new HashMap<>();
 
     public GdtAdProvider(){
-        // The single registered placement; getAdForPlacement returns null for any other.
+        // The reward scene is registered by default; getAdForPlacement returns null for any
+        // placement that has not been registered.
         placementCodes.put(SceneIds.rewardScene, ChannelAdIds.secondUnitId);
+    }
+
+    /**
+     * Maps a placement to a code id, replacing any earlier mapping. An empty code id removes the
+     * placement instead. Returns the code id the placement had before, or null.
+     */
+    public synchronized String registerPlacement(String placement, String codeId) {
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            return unregisterPlacement(placement);
+        }
+        String previous = placementCodes.put(placement, codeId);
+        if (previous != null && !previous.equals(codeId)) {
+            releaseIfUnused(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes a placement. Returns the code id it had, or null if it was not registered.
+     */
+    public synchronized String unregisterPlacement(String placement) {
+        String previous = placementCodes.remove(placement);
+        if (previous != null) {
+            releaseIfUnused(previous);
+        }
+        return previous;
+    }
+
+    // Drops the cached ad of a code id once no placement maps to it, so a later mapping builds a
+    // fresh GdtRewardAd instead of reusing one created for another placement.
+    private void releaseIfUnused(String codeId) {
+        if (!placementCodes.containsValue(codeId)) {
+            ads.remove(codeId);
+        }
+    }
+
+    private synchronized String codeIdFor(String placement) {
+        return placementCodes.get(placement);
     }
 
     /**
@@ -45,7 +88,7 @@
 
     @Override
     public RewardAd getAdForPlacement(AdSlot2 type, String placement) {
-        String codeId = placementCodes.get(placement);
+        String codeId = codeIdFor(placement);
         if (TextUtils.isEmpty(codeId)) {
             return null;
         }
@@ -54,12 +97,13 @@
 
     @Override
     public String resolveCodeId(String placement) {
-        return null;
+        String codeId = codeIdFor(placement);
+        return TextUtils.isEmpty(codeId) ? null : codeId;
     }
 
     @Override
     public void loadRewardAd(Context context, RewardAdListener listener) {
-        String codeId = placementCodes.get(SceneIds.rewardScene);
+        String codeId = codeIdFor(SceneIds.rewardScene);
         // With no code id the caller is told at once through onAdFailed rather than left waiting.
         if (TextUtils.isEmpty(codeId)) {
             if (listener != null) {
@@ -74,18 +118,22 @@
 
     @Override
     public boolean showRewardAd(Activity activity) {
-        // Show is refused unless a fresh video exists, which also means codeId below is non-empty.
-        if (!isRewardAdReady()) {
+        // Look the code id up once: the mapping can change between calls, so the ready check and
+        // the show must reach the same ad. Show is refused unless that ad has a fresh video.
+        String codeId = codeIdFor(SceneIds.rewardScene);
+        if (TextUtils.isEmpty(codeId)) {
             return false;
         }
-        String codeId = placementCodes.get(SceneIds.rewardScene);
         RewardAd ad = createOrGetAd(codeId, AdSlot2.REWARD_VIDEO, SceneIds.rewardScene);
+        if (!ad.isRewardAdReady()) {
+            return false;
+        }
         return ad.showRewardAd(activity);
     }
 
     @Override
     public boolean isRewardAdReady() {
-        String codeId = placementCodes.get(SceneIds.rewardScene);
+        String codeId = codeIdFor(SceneIds.rewardScene);
         if (TextUtils.isEmpty(codeId)) {
             return false;
         }
